When the headers passed for media requests include a User-Agent, that value never reaches the server: requests still go out with the player's built-in agent string. Servers or CDNs that select content or permit playback by agent then treat the app as the wrong client. A non-blank User-Agent supplied by the caller, in any letter case, should be the one sent. Otherwise the built-in string stays.

createDataSourceFactory takes a map of headers, and the comment next to it promises that its entries go out on every request. For one header that promise does not hold. The factory always receives setUserAgent with the string built here from the app's version name and Build.VERSION.RELEASE, whatever the map contains. In media3, DefaultHttpDataSource applies the default request properties to the connection first and then writes its configured user agent over the User-Agent header. An entry with that name in the map is therefore overwritten without any sign of it.

The cause is that the two settings compete and the explicit one wins inside the library. The remedy has to be in what is handed to setUserAgent. Leaving setUserAgent out whenever the map has such an entry would also work, but it would split the builder chain into a conditional and make a blank entry another special case. Choosing the value beforehand leaves a single path: take the caller's agent if there is one, otherwise build the usual string. I leave the map as it is, because the same value being written twice to one header is harmless.

With a map holding "User-Agent" set to "MyApp/3.1", the present code calls setUserAgent with the string starting "ExoPlayerDemo/", and that is what the server receives. Afterwards setUserAgent gets "MyApp/3.1", so the default property and the configured agent agree. With a map holding only "Referer", or with a null map, the lookup finds nothing and the built string is used with the same pieces as today.

Header names are case-insensitive, so "user-agent" has to count as well; a plain map.get("User-Agent") would miss it, which is why I walk the entries and compare with equalsIgnoreCase. A null or blank value is not a usable agent, and the built-in string goes out in that case today, so I keep that result instead of sending an empty header. If a map carries two spellings of the name, the first non-blank one in iteration order wins, which seems good enough for input that is ambiguous anyway. The package lookup still runs even when its result is not needed; it is cheap, and leaving it in place keeps the change small. Its comment does need to say that the version name goes into the default agent only.

A test should read the User-Agent that arrives at a local HTTP server for a source created by the factory. The cases worth pinning are an exact-case entry, a lower-case entry, a blank value that falls back to the default, a map without the header, and a null map. One case should also check that another header sent together with a custom agent still arrives. Timeouts, the redirect flag and the bandwidth meter are passed exactly as before.

@@ -59,13 +59,18 @@
     public static DefaultDataSourceFactory createDataSourceFactory(Context context, Map<String, String> map, DefaultBandwidthMeter defaultBandwidthMeter, boolean z) {
         String str;
         try {
-            // The app's version name goes into the user agent, with "?" used when the package
-            // lookup fails.
+            // The app's version name goes into the default user agent, with "?" used when the
+            // package lookup fails.
             str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException unused) {
             str = "?";
         }
-        String userAgent = androidx.constraintlayout.motion.widget.a_2.l("ExoPlayerDemo/", str, " (Linux;Android ", Build.VERSION.RELEASE, ") AndroidXMedia3/1.4.1");
+        // The HTTP data source writes its configured user agent over any User-Agent among the
+        // default headers, so an agent supplied in map has to be configured here to be sent.
+        String userAgent = findUserAgent(map);
+        if (userAgent == null) {
+            userAgent = androidx.constraintlayout.motion.widget.a_2.l("ExoPlayerDemo/", str, " (Linux;Android ", Build.VERSION.RELEASE, ") AndroidXMedia3/1.4.1");
+        }
         DefaultHttpDataSource.Factory allowCrossProtocolRedirects = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(z);
         // The entries in map are sent as headers on every request; when map is null the factory's
         // defaults are kept.
@@ -75,4 +80,19 @@
         // The meter is given to the factory, which registers it with the HTTP layer as well.
         return new DefaultDataSourceFactory(context, defaultBandwidthMeter, allowCrossProtocolRedirects);
     }
+
+    // Returns the first non-blank User-Agent value in map, or null when there is none. Header
+    // names are case-insensitive, so the key is matched in any letter case.
+    private static String findUserAgent(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if ("User-Agent".equalsIgnoreCase(entry.getKey()) && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
